A successful result can only be compared with another as a whole, and that covers all seven fields. The same picture loaded again by a different request therefore always looks like a different result. Callers need a way to ask whether two results came from the same cached data, regardless of request, drawable or flags, so they can avoid treating a reload as new content. Existing equality must stay as it is.

The class comment states the present rule plainly: equality and hashing cover all seven fields, so two results are equal only when every field matches. The request and the drawable are among those fields. Anyone who loads the same picture twice, with a new request each time, gets two results that compare as unequal even when both carry the same cache key. The information that links them is already in the object, in the memory and disk cache keys, but nothing on the class answers the question directly.

Loosening equals would be the wrong cure. PainterSuccess builds its own hash from the hash of the result it holds, so a weaker notion of equality here would leak into that class as well. The looser relation is not transitive either: one result may match a second by memory key, and the second may match a third by disk key, while the first and third have no key in common. That rules it out as equality, so I want a separate method, isSameSourceAs, with the limitation written in its comment.

A match on either key is enough. An equal memory key points to the same cached image. An equal disk key points to the same stored data, even if it has been decoded differently, and in that case the memory keys probably differ. Requiring both keys would miss exactly that reload. I leave the flags and the data source out, because they describe how a load went rather than which data it delivered.

Absent keys are the trap. Intrinsics.areEqual treats two nulls as equal, so comparing the keys without a guard would declare any two results without keys to be the same source. Each comparison therefore requires this result's key to be non-null first. A result without keys matches only itself, through the identity check at the top. I also let the argument be null and answer false, since a caller comparing with the previous result has none on the first load.

Take two results with different requests, memory keys k1 and k2, and the disk key "a" in both. Under equality they differ today and will go on differing; isSameSourceAs returns true through the disk key. Take two distinct results whose keys are all null: the method returns false, where an unguarded comparison would return true. A test should pin down both of these, plus a match by memory key alone, a null argument, a keyless result compared with itself, and the same answer when the two sides are swapped. The class comment also needs a sentence on the new comparison, so that a reader who learns there how strict equality is finds the looser question beside it.

@@ -2,7 +2,8 @@
  * Holds the outcome of a successful image load: the drawable, the request that produced it, where
  * the data came from, the memory and disk cache keys, and two flags. getPrimary and getSecondary
  * expose the request and the drawable through ImageResult. Equality and hashing cover all seven
- * fields, so two results are equal only when every field matches.
+ * fields, so two results are equal only when every field matches. isSameSourceAs asks the looser
+ * question of whether two results share a cache key, whatever request or drawable they carry.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
     @Override
     public final CanvasDrawable getSecondary() {
         return this.image;
+    }
+
+    /**
+     * Returns true if this result and the other one came from the same cached data, even if they
+     * were produced by different requests or hold different drawables.
+     *
+     * One shared key is enough: the same memory cache key means the same cached image, and the same
+     * disk cache key means the same stored data, possibly decoded in another way. The data source
+     * and the flags are ignored.
+     *
+     * This is not a replacement for equals. It is not transitive, because one pair of results may
+     * match by memory cache key and the next pair by disk cache key.
+     *
+     * @param other the result to compare with; null never matches.
+     */
+    public final boolean isSameSourceAs(CoilSuccessResult other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        // areEqual treats two nulls as equal, but two missing keys say nothing about the source, so
+        // a key only counts when it is present.
+        if (this.memoryCacheKey != null && Intrinsics.areEqual(this.memoryCacheKey, other.memoryCacheKey)) {
+            return true;
+        }
+        return this.diskCacheKey != null && Intrinsics.areEqual(this.diskCacheKey, other.diskCacheKey);
     }
 
     @Override
